The gift card image URLs are assembled from the same parts in three places: the store's static URL, an image path and the current timestamp. Anyone changing how these URLs are formed has to find and update every copy, and a missed one would leave some images on a different scheme. Keep that rule in one place, with every resulting URL unchanged.

Both branches of `getGiftCardHeaderImageUrl` and the return of `getGiftCardImageUrl` write out the same long expression: `DIManager.getAppComponent().sessionData.store.staticUrl`, then a path, then `DateUtils.appendUrlCurrentTimestamp()`. Only the path in the middle differs. The header function even needs a comment saying that both branches start and end the same way, which is a sign that the shared part belongs outside the `if`. As it stands, the choice of image is buried inside long lines that mostly repeat each other.

I want each public function to decide only which image path applies, and one private function, `buildStoreImageUrl`, to turn that path into a full URL. Moving the common parts out of the `if` in the header function alone would remove one copy, but `getGiftCardImageUrl` would still carry its own. A single helper that takes the complete path covers all three cases. I pass one path rather than a directory and a file name, because the null header case uses `GIFT_CARD_UNIQUE_HEADER_URL` as a whole and has no suffix to join.

The URLs have to come out identical. Suppose the static URL is `S` and the timestamp call returns `T`. For the header suffix `"tr.jpg"`, the present code gives `S`, `GIFT_CARD_HEADER_IMAGE_URL_PATH`, `tr.jpg` and `T` joined in that order. The new code first builds the path from the constant and `tr.jpg`, and then the helper puts `S` before it and `T` after it, so the string is the same. For a null suffix, both versions give `S`, `GIFT_CARD_UNIQUE_HEADER_URL` and `T`. An empty suffix is not null, so it still takes the first branch and yields the bare header path between `S` and `T`.

In `getGiftCardImageUrl`, an unknown product type such as `"Other"` still selects `GIFT_CART_VIRTUAL_IMAGE`, because the equality check against `GIFT_CART_TYPE_PHYSICAL` stays as it is. The local value there is called `imageUrl` although it holds only the last piece of the path, so I rename it to `imageName`; otherwise it would read as if a finished URL were being passed to the helper. The static URL and the timestamp are still read afresh on each call, in the same order, so nothing is stored between calls. The remark that the result depends on when it is built moves to the helper's comment, since that is where the timestamp is now added.

A test should pin down four cases: a header suffix, a null suffix, the physical type and some other type. Each should check that the result starts with the static URL followed by the expected path. The timestamp varies between calls, so the test either has to control it or compare only the part before it. The session data comes from `DIManager`, so the test probably needs a prepared app component as well.

@@ -47,14 +47,15 @@
      */
     @JvmStatic
     fun getGiftCardHeaderImageUrl(headerImageSuffix: String?): String {
-        // A null suffix falls back to the single unique header image. Both branches start with the
-        // store's static URL and end with DateUtils.appendUrlCurrentTimestamp(), so the URL
-        // depends on when it is built.
-        return if (headerImageSuffix != null) {
-            DIManager.getAppComponent().sessionData.store.staticUrl + "$GIFT_CARD_HEADER_IMAGE_URL_PATH$headerImageSuffix${DateUtils.appendUrlCurrentTimestamp()}"
-        } else {
-            DIManager.getAppComponent().sessionData.store.staticUrl + "$GIFT_CARD_UNIQUE_HEADER_URL${DateUtils.appendUrlCurrentTimestamp()}"
-        }
+        // A null suffix falls back to the single unique header image.
+        val imagePath =
+            if (headerImageSuffix != null) {
+                "$GIFT_CARD_HEADER_IMAGE_URL_PATH$headerImageSuffix"
+            } else {
+                GIFT_CARD_UNIQUE_HEADER_URL
+            }
+
+        return buildStoreImageUrl(imagePath)
     }
 
     /**
@@ -68,14 +69,26 @@
     fun getGiftCardImageUrl(productType: String): String {
         // Any product type other than exactly GIFT_CART_TYPE_PHYSICAL, including unknown or empty
         // ones, gets the virtual image.
-        val imageUrl =
+        val imageName =
             if (productType == GIFT_CART_TYPE_PHYSICAL) {
                 GIFT_CART_PHYSICAL_IMAGE
             } else {
                 GIFT_CART_VIRTUAL_IMAGE
             }
 
-		return DIManager.getAppComponent().sessionData.store.staticUrl + "$GIFT_CARD_IMAGE_URL_PATH$imageUrl${DateUtils.appendUrlCurrentTimestamp()}"
+        return buildStoreImageUrl("$GIFT_CARD_IMAGE_URL_PATH$imageName")
+    }
+
+    /**
+     * Builds the full url of a gift card image. It starts with the store's static URL and ends with
+     * DateUtils.appendUrlCurrentTimestamp(), so the URL depends on when it is built.
+     *
+     * @param imagePath Path of the image, relative to the store's static URL
+     *
+     * @return Image url to load
+     */
+    private fun buildStoreImageUrl(imagePath: String): String {
+        return DIManager.getAppComponent().sessionData.store.staticUrl + "$imagePath${DateUtils.appendUrlCurrentTimestamp()}"
     }
 
     /**
